Phone numbers typed or pasted with the usual separators, such as "555-0134" or "(555) 0134", go to the server exactly as written, and for code verification they even end up in the request path. A code requested for one spelling and checked against another names two different numbers. Requesting a code, verifying it, logging in, binding a phone and resetting a password should all treat such spellings as the plain number, and a bound phone should be handed on for storage in that plain form. Input that isn't simply a number with separators should go out unchanged.

Every request here that carries a phone sends the string it was given. sendSms, login and requestPasswordReset put it straight into params, bindPhone sets it on the JSON body, and verifyCode joins it into the path after LOGIN_AUTH. None of them allows for the way people write numbers, so a space or a dash travels along as if it belonged to the number.

The path is where this looks worst. With areaNumber "86", phone "(555) 0134" and code "1234", verifyCode today appends "86/(555) 0134/1234" to LOGIN_AUTH. With separators dropped it appends "86/5550134/1234", which is also what the plain spelling gives. In sendSms, "555-0134" is currently sent under "phone" as "555-0134" and would become "5550134". Whether the server tidies numbers itself still has to be checked, but the client shouldn't depend on it, least of all when one request names the number as a parameter and another as a path segment.

I want the cleaning in the presenter, not in the screens. SmsActivity creates its own LoginPresenter, so the steps of one sign-in may well run on different instances, and remembering a cleaned number from an earlier call would not be reliable. Cleaning the argument inside each method works whichever instance is used and needs no new state. It also leaves every signature alone, so existing callers compile and pass what they pass now.

All five methods have to follow the same rule. If only sendSms cleaned its input, a code would be requested for "5550134" and then verified against "555-0134", which is a worse mismatch than today's, because the user typed the same thing both times. One private helper, stripSeparators, therefore holds the rule, and each method calls it once.

The helper must not be greedy. Simply deleting everything that isn't a digit would turn a mistyped "555x0134" into a different, valid-looking number, and a masked "555****" into a fragment. So it drops only spaces, non-breaking spaces, dashes, dots and parentheses, accepts digits and a plus sign ahead of the first digit, and returns the original string untouched as soon as it meets anything else. The server then sees the same odd input as before and can reject it. The non-breaking space is there because pasted numbers often contain it and it looks just like an ordinary one.

A few edges follow from that. A null phone comes back as null, so params and the body receive what they receive now. An input made only of separators, such as "--", is returned as it is; otherwise verifyCode would build a path with an empty segment. A leading plus survives, so "+86 555 0134" becomes "+865550134"; I don't try to remove a country prefix, since that would mean guessing whether it repeats areaNumber. areaNumber itself I leave alone for a similar reason: the server may rely on the form the screens pass today, and nothing here says otherwise.

bindPhone needs a little more care, because the phone is used twice: once in the request body, and once for BindPhoneCallback, which keeps it to store on success. Cleaning only the body would leave the app remembering a spelling the server never received. I reassign the parameter before setPhone, so both uses get the same value. The visible effect is that a number bound as "555-0134" is handed on for storage as "5550134". A number already written plainly is stored as it is now.

A test should pin the value that reaches the model from each of the five methods for a separated number and its plain twin, and assert that the two are equal; for verifyCode that means comparing the whole path. It should also check that "555x0134", "--" and null pass through unchanged, that "+86 555 0134" keeps its plus, and that BindPhoneCallback receives the same phone as the body. The plain "5550134" case matters most, since it shows that callers who already pass clean numbers get exactly the requests they get today.

@@ -46,7 +46,7 @@
     public void sendSms(String areaNumber, String phone) {
         this.params.clear();
         this.params.put("areaNumber", areaNumber);
-        this.params.put("phone", phone);
+        this.params.put("phone", stripSeparators(phone));
         getModel().getTyped(activity, ApiPaths.LOGIN_GET_CODE, this.params, new SendSmsCallback(this), Object.class);
     }
 
@@ -55,6 +55,8 @@
         BaseRequestBody baseRequestBody = new BaseRequestBody();
         baseRequestBody.setAreaName(areaName);
         baseRequestBody.setAreaNumber(areaNumber);
+        // Reassigned so that the request and the callback below use the same spelling.
+        phone = stripSeparators(phone);
         baseRequestBody.setPhone(phone);
         baseRequestBody.setCode(code);
         // The JSON body goes by PUT. phone is kept so BindPhoneCallback can store it on success.
@@ -99,7 +101,7 @@
         this.params.put("areaNumber", areaNumber);
         // loginType is sent as the integer 1.
         this.params.put("loginType", 1);
-        this.params.put("phone", phone);
+        this.params.put("phone", stripSeparators(phone));
         getModel().postTyped(activity, ApiPaths.LOGIN_MODIFY, this.params, new LoginCallback(this), TokenBean.class);
     }
 
@@ -112,14 +114,41 @@
         this.params.clear();
         // The path puts the phone before the code, the reverse of the argument order. The code
         // goes back to the view.
-        getModel().postTyped(activity, ApiPaths.LOGIN_AUTH + areaNumber + "/" + phone + "/" + code,
+        getModel().postTyped(activity, ApiPaths.LOGIN_AUTH + areaNumber + "/" + stripSeparators(phone) + "/" + code,
                 this.params, new VerifyCodeCallback(this, code), Object.class);
     }
 
     public void requestPasswordReset(Context context, String phone) {
         this.loadingDialog = DialogUtils.showLoadingDialog(context);
         this.params.clear();
-        this.params.put("phone", phone);
+        this.params.put("phone", stripSeparators(phone));
         getModel().postTyped(activity, ApiPaths.RESET_CODE, this.params, new FindPasswordCallback(this), Object.class);
     }
+
+    /**
+     * Drops the spaces, dashes, dots and parentheses people write in phone numbers, so that every
+     * request names a number the same way. Example: "(555) 013-4" gives "5550134". A plus sign
+     * ahead of the first digit is kept. Input with any other character, or with nothing but
+     * separators, is returned as it came.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // The last separator is the non-breaking space, common in pasted numbers.
+            if (" -.()\u00A0".indexOf(c) >= 0) {
+                continue;
+            }
+            boolean digit = c >= '0' && c <= '9';
+            boolean leadingPlus = c == '+' && plain.length() == 0;
+            if (!digit && !leadingPlus) {
+                return phone;
+            }
+            plain.append(c);
+        }
+        return plain.length() == 0 ? phone : plain.toString();
+    }
 }
